The widget's next-alarm text goes stale. The interval line is relative to the current time, but once the views exist, a time tick only refreshes the clock and date. The "in …" text stays frozen, and an alarm that has already fired is still shown until some other part of the app sends a data-changed broadcast. A system update also pushes the old alarm text unchanged. A fresh build can reuse an alarm read earlier instead of reading it again. Every refresh should show the real next alarm and an interval that matches the current time.

The provider keeps three fields: `mAppWidgetManager`, `mNextAlarm` and `mViews`. The first data-changed, time-tick or update broadcast a receiver object handles builds `mViews` through `createRemoteViews`. Later broadcasts only change some fields on those views. On `ACTION_TIME_TICK` with cached views, the code rewrites hour, minute, day, month and weekday and nothing else. The `R.id.interval` and `R.id.description` fields keep whatever the last `ACTION_DATA_CHANGED` or the first build put there.

The interval is not a fixed value. It is `logic.getLaterIntervalText(mNextAlarm)` wrapped in `R.string.at_time`, which describes how far away the alarm is from now. It is only right at the moment it is computed. Once the time starts moving, every tick pushes the old text to all widget instances. The pending alarm can also fire between two data changes. The tick path then never asks `AlarmLogic` again, so the widget keeps describing an alarm that is already past.

`onUpdate` has a related gap, and the current comment admits it. It re-reads `mNextAlarm`, but when `mViews` is already cached it pushes those views unchanged, so the freshly read alarm never reaches the screen. In `createRemoteViews` the guard `if(mNextAlarm == null)` means a full rebuild reuses whatever alarm the field holds. That value can only come from the read just before it in the same `onUpdate`, since the `DATA_CHANGED` branch reads the alarm only once views exist. The `ACTION_DATA_CHANGED` branch is the only place that reliably reads and applies the alarm. It does so with its own copy of the interval/description logic, duplicated in `createRemoteViews`.

Whether these cached paths are hit depends on the receiver object being reused. For a manifest receiver the platform probably creates a new instance per broadcast, in which case every path falls into the fresh build. The class is clearly written for the reuse case, though, so the reuse case has to be correct. The fresh-build case must also never depend on a value read earlier.

My fix is to move the alarm part into one private method that always reads the next alarm from `AlarmLogic` and then fills both alarm fields. It stores the result in `mNextAlarm` so the log line in the data-changed branch still prints it. If the alarm is null, the method sets the interval to the empty string and the description to `R.string.never_set_alarm`, exactly as today. Every path that touches the alarm fields calls this method: the data-changed branch, the fresh build in `createRemoteViews`, the cached case in `onUpdate`, and now the time-tick branch after the clock fields are set. The `if(mNextAlarm == null)` guard goes away, and so does the separate read at the top of `onUpdate`, since both the build and the refresh now read the alarm themselves.

I considered simply dropping the cache and building new views on every broadcast. That would also fix the staleness, but it changes the design the class comments describe, so I keep it out of a bug fix. I also leave the clock code in the tick branch as it is. The time fields are already refreshed correctly there, and folding them into a helper would not change what the widget shows. The field's doc comment says `createRemoteViews` "only fetches it when this is null". That stops being true, so it has to say that the alarm is read again each time the alarm fields are filled. The `onUpdate` comment about alarm text only changing on `DATA_CHANGED` must go as well.

The extra work is one `getNextTriggerAlarm` call per tick. The service sends a tick broadcast, probably about once a minute. `DATA_CHANGED` already does the same read, so I do not expect that to matter.

Take a widget built at 07:00 with an alarm set for 07:30. Today, a tick at 07:20 with cached views sets hour "07" and minute "20", but the interval field still shows what `getLaterIntervalText` returned at 07:00, for thirty minutes ahead. With the new lines, the same tick also recomputes the interval for ten minutes ahead. At 07:31, if no other alarm is pending, today's tick still shows the 07:30 alarm's description. With the change, `getNextTriggerAlarm` probably returns null then, and the widget shows an empty interval and the never-set message.

For `onUpdate` on a reused object whose views are cached: today the widget gets the old views even though `mNextAlarm` was just re-read. Now the alarm fields are refreshed before `updateAppWidget`. Callers see no change in the constants or broadcasts. The service still sends `ACTION_TIME_TICK`, the notification service still listens for `ACTION_DATA_CHANGED`, and the layout ids and click target stay as they are.

A test should create the widget and deliver two `ACTION_TIME_TICK` broadcasts to the same provider object. Between them it should change the next alarm in `AlarmLogic` without sending `DATA_CHANGED`, then check that the description field follows the new alarm. A second case should send `onUpdate` with cached views after the alarm changes and check the same fields. A third should confirm that removing the only alarm leaves an empty interval and the never-set text after the next tick.

@@ -31,8 +31,8 @@
 	
 	private AppWidgetManager mAppWidgetManager;
 	/**
-	 * Next alarm as last read from AlarmLogic, or null when none is pending; createRemoteViews
-	 * only fetches it when this is null.
+	 * Next alarm as last read from AlarmLogic, or null when none is pending; it is read again
+	 * every time the alarm fields of the views are filled in.
 	 */
 	private Alarm mNextAlarm;
 	/**
@@ -55,16 +55,7 @@
 			if(mViews == null) {
 				mViews = createRemoteViews(context);
 			} else {
-				AlarmLogic logic = AlarmLogic.getInstance(context);
-				mNextAlarm = logic.getNextTriggerAlarm();
-				if(mNextAlarm != null) {
-					mViews.setTextViewText(R.id.interval, 
-							context.getString(R.string.at_time, logic.getLaterIntervalText(mNextAlarm)));
-					mViews.setTextViewText(R.id.description, mNextAlarm.getDescription());
-				} else {
-					mViews.setTextViewText(R.id.interval, "");
-					mViews.setTextViewText(R.id.description, context.getString(R.string.never_set_alarm));
-				}
+				setAlarmViews(context, mViews);
 			}
 			// One call updates all instances listed in appWidgetIds; an empty array updates none.
 			mAppWidgetManager.updateAppWidget(appWidgetIds, mViews);
@@ -92,6 +83,9 @@
 				// Calendar.MONTH counts from 0, so January (0) is shown as 1.
 				mViews.setTextViewText(R.id.month, String.valueOf(cal.get(Calendar.MONTH) + 1));
 				mViews.setTextViewText(R.id.week, StringUtils.weekToString(context, cal.get(Calendar.DAY_OF_WEEK)));
+				// The interval text is relative to the current time and the pending alarm may have
+				// fired since the last tick, so the alarm fields are refreshed as well.
+				setAlarmViews(context, mViews);
 			}
 			mAppWidgetManager.updateAppWidget(appWidgetIds, mViews);
 		} else {
@@ -103,12 +97,12 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		LogUtils.i("ClockWidgetProvider.onUpdate");
 		mAppWidgetManager = appWidgetManager;
-		// Refreshes the cached next alarm, but views that are already cached are pushed unchanged,
-		// so their alarm text only changes on DATA_CHANGED.
-		mNextAlarm = AlarmLogic.getInstance(context).getNextTriggerAlarm();
-		
+		// Views that are already cached get freshly read alarm fields before they are pushed,
+		// so an update never shows an outdated next alarm.
 		if(mViews == null) {
 			mViews = createRemoteViews(context);
+		} else {
+			setAlarmViews(context, mViews);
 		}
 		appWidgetManager.updateAppWidget(appWidgetIds, mViews);
 		// Starting an already running service does not create a second instance, so calling this
@@ -125,10 +119,6 @@
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget_clock);
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
-		AlarmLogic logic = AlarmLogic.getInstance(context);
-		if(mNextAlarm == null) {
-			mNextAlarm = logic.getNextTriggerAlarm();
-		}
 		NumberFormat num = NumberFormat.getInstance();
 		num.setMinimumIntegerDigits(2);
 		views.setTextViewText(R.id.hour, num.format(cal.get(Calendar.HOUR_OF_DAY)));
@@ -137,6 +127,22 @@
 		views.setTextViewText(R.id.day, String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
 		views.setTextViewText(R.id.month, String.valueOf(cal.get(Calendar.MONTH) + 1));
 		views.setTextViewText(R.id.week, StringUtils.weekToString(context, cal.get(Calendar.DAY_OF_WEEK)));
+		setAlarmViews(context, views);
+		Intent intent = new Intent(context, AlarmListActivity.class);
+		// Request code 0 with no flags; the intent carries no extras, so there is nothing to
+		// refresh.
+		PendingIntent p = PendingIntent.getActivity(context, 0, intent, 0);
+		views.setOnClickPendingIntent(R.id.widget, p);
+		return views;
+	}
+	
+	/**
+	 * Reads the next alarm again and fills the interval and description fields, or shows the
+	 * never-set message with an empty interval when no alarm is pending.
+	 */
+	private void setAlarmViews(Context context, RemoteViews views) {
+		AlarmLogic logic = AlarmLogic.getInstance(context);
+		mNextAlarm = logic.getNextTriggerAlarm();
 		if(mNextAlarm != null) {
 			views.setTextViewText(R.id.interval, 
 					context.getString(R.string.at_time, logic.getLaterIntervalText(mNextAlarm)));
@@ -145,12 +151,6 @@
 			views.setTextViewText(R.id.interval, "");
 			views.setTextViewText(R.id.description, context.getString(R.string.never_set_alarm));
 		}
-		Intent intent = new Intent(context, AlarmListActivity.class);
-		// Request code 0 with no flags; the intent carries no extras, so there is nothing to
-		// refresh.
-		PendingIntent p = PendingIntent.getActivity(context, 0, intent, 0);
-		views.setOnClickPendingIntent(R.id.widget, p);
-		return views;
 	}
 
 	@Override
